The shared SMS-code presenter gives the user nothing when a request goes wrong. If the picture-check query fails, the flow stops without a word and no code is sent. If the send request fails, nothing is shown either. Quick repeated taps can also start the same query or send more than once, which wastes messages and may hit server limits. Failed requests should show the server's message to the user. While a query or send is still waiting for its reply, a second one should not start. Screens need a way to ask whether a request is still in flight.

Today personPictureVerifiedCodeType calls mAccountModel.isOpenVerifiedCode. On success it stores the "isOpen" value in switchType and hands it to the listener. Its onFail is empty. personSendSmsCode works the same way with sendForgetPasswordSms: on success it shows a toast and calls sendedSmsCodeSuccess on the view, and its onFail is empty too. So every failure in this base class is dropped without a trace. All the SMS-code presenters build on it: the find-password screens, phone registration and binding, and the floating-window presenters.

The harm is clearest in the picture-check step. Subclasses only go on to personSendSmsCode, or show the picture check, from inside isSwitchType. When the switch query fails, the listener is never called, so the screen sits there with no code sent and no message. The user can only tap again, and nothing tells them why. The send step fails silently in the same way.

There is also no guard against overlapping requests. Both methods fire a new network call on every invocation. Here is an example. A user taps "send" twice before the first reply comes back. With the current lines that starts two isOpenVerifiedCode queries. Each success calls the listener, so the subclass most likely calls personSendSmsCode twice, and two SMS messages go out. With the new lines the second personPictureVerifiedCodeType call sees isQueryingSwitchType still true and returns at once. Only one query runs, and only one send follows it.

I use one flag per step: isQueryingSwitchType for the switch query and isSendingSmsCode for the send. A single shared flag would be wrong here. Subclasses call personSendSmsCode from inside the isSwitchType callback, so the query flag has to be cleared before the listener runs. The send step must then be free to start. For that reason I clear the flag as the first statement of each onSuccess and each onFail. Clearing it first also keeps the presenter from staying blocked if the listener or the view throws. A public isRequestingSmsCode reports whether either flag is set. A screen can use it to keep its button disabled.

For failures, both onFail handlers go through one private helper, showRequestFailMsg. It passes the failure string to mSendSmsCodeView.showToastMsg. That is the same view method the success path already uses. It probably takes a plain String, since the success path passes it the result of RHelper.getStringResNameByName. One subclass names the onFail argument "message", so I take it to be a readable text from the server. If it is null or empty, I show nothing, because I don't want to make up a resource name that may not exist. TextUtils.isEmpty covers both cases and needs the android.text import.

Here is a second example. Suppose the switch query fails with some status and a non-empty message. Today nothing happens at all. With the new lines the flag is cleared and the view shows that message as a toast. The listener is still not called. I keep it that way on purpose. Calling it with null would make subclasses treat the check as off and send the SMS without the picture step, and that is not a change I want to make. The user can simply try again.

I also considered adding a failure method to SwitchTypeListener. That would break every anonymous implementation in the subclasses, since they implement only isSwitchType. A toast from the base class reaches the user without touching any caller. switchType keeps its last successful value when a query fails, and I update its comment to say so.

There are some edge cases. If the model never calls either callback, the flag would stay set. The model probably always reports one of the two, but this still has to be checked. A request that is dropped because one is in flight does nothing and shows nothing, which is the intended effect of a double tap. Subclasses that define their own one-argument personSendSmsCode are overloads and keep working. The success path is unchanged apart from clearing the flag first.

A test should cover a few things. Two back-to-back calls to personPictureVerifiedCodeType should reach the model once. After onSuccess or onFail, a new call should reach the model again. onFail with a non-empty text should call showToastMsg with exactly that text, and with null or "" it should not call it. isRequestingSmsCode should be true between the call and the callback, and false afterwards.

@@ -7,6 +7,7 @@
 package cn.mividor.gyyxsdk.presenter.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.mividor.gyyxsdk.model.GyyxModelListener;
 import cn.mividor.gyyxsdk.presenter.BasePresenter;
@@ -36,9 +37,19 @@
         void isSwitchType(String verifiedCodeSwich);
     }
     /**
-     * Holds the latest "isOpen" value and is overwritten on each reply.
+     * Holds the latest "isOpen" value and is overwritten on each successful reply. It keeps its
+     * last value when a query fails.
      */
     private String switchType;
+    /**
+     * True while a picture check query is waiting for its reply, so repeated taps do not start a
+     * second query.
+     */
+    private boolean isQueryingSwitchType;
+    /**
+     * True while a send request is waiting for its reply, so one tap sends at most one message.
+     */
+    private boolean isSendingSmsCode;
 
     public GyBaseSmsCodePresenter(ISendSmsCodeFunctionView mBaseView, Context mContext) {
         super(mBaseView,mContext);
@@ -46,26 +57,44 @@
 
     }
     public void personPictureVerifiedCodeType(final String phoneOrAccount, final SwitchTypeListener listener) {
+        if (isQueryingSwitchType) {
+            return;
+        }
+        isQueryingSwitchType = true;
         mAccountModel.isOpenVerifiedCode(GameParamManager.getAppId(), phoneOrAccount, new GyyxModelListener() {
             @Override
             public void onSuccess(String s) {
+                isQueryingSwitchType = false;
                 switchType = JsonUtil.getStringByJson(s, "isOpen");
                 listener.isSwitchType(switchType);
             }
 
             @Override
             public void onFail(int status, String string) {
-
+                isQueryingSwitchType = false;
+                showRequestFailMsg(string);
             }
         });
+    }
+
+    /**
+     * Whether a picture check query or a send request is still waiting for its reply.
+     */
+    public boolean isRequestingSmsCode() {
+        return isQueryingSwitchType || isSendingSmsCode;
     }
     //发送短信
 public void personSendSmsCode(final String phoneOrAccount, String type,String cookie,String code){
     // cookie and code are null when no picture check was shown. The stored account token and
     // the type are sent with the request. On success the view receives the reply's "data" field.
+    if (isSendingSmsCode) {
+        return;
+    }
+    isSendingSmsCode = true;
     mAccountModel.sendForgetPasswordSms(cookie, code, new GyyxModelListener() {
         @Override
         public void onSuccess(String string) {
+            isSendingSmsCode = false;
             // The toast is shown first, then the view gets the account and the reply data.
             mSendSmsCodeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_send_sms_code_success_toast_txt"));
             mSendSmsCodeView.sendedSmsCodeSuccess(phoneOrAccount,  JsonUtil.getStringByJson(string, "data"));
@@ -73,9 +102,19 @@
 
         @Override
         public void onFail(int status, String string) {
-
+            isSendingSmsCode = false;
+            showRequestFailMsg(string);
         }
     }, phoneOrAccount, mAccountModel.loadAccountToken(), type);
 
 }
+
+    /**
+     * Shows the failure text from the server; an empty or missing text shows nothing.
+     */
+    private void showRequestFailMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mSendSmsCodeView.showToastMsg(msg);
+        }
+    }
 }
